The rich text edit command goes back to the editor's SWT fonts and colours every time it is executed, not just the first time. If an edit is undone and then repeated after the inline editor has released those resources, the repeat can fail. By then it has already replaced the text and dropped the ranges, so the rich text is left without its formatting. Repeating an edit should give the same text, ranges and look as the first execution, however often it is undone and repeated, and should not need the editor's resources. First execution and undo should behave as they do today.

The command receives an array of StyleRange objects and turns each into a range on the rich text. A StyleRange is not plain data: its font and foreground are SWT resources with a lifetime of their own, controlled by whoever created them. The present execute method reads span.font and span.foreground inside its loop, and it does so on every run. Nothing in the command remembers what the first run made of them.

That is harmless the first time, when the inline editor that supplied the spans is presumably still open. It is not harmless for a command that sits on an undo stack. A redo most likely arrives as a second call to execute, which is the usual convention for commands of this kind, though I should confirm that BaseCommand follows it. By then the editor may be closed and its fonts disposed, and SWT throws when a disposed Font is asked for its font data.

The order of the work makes such a failure worse. Execute calls setText and removeAllRanges before it looks at a single span. If the first span's font is unusable, the exception leaves the rich text with the new text and no ranges at all. The fallback that creates a default range comes after the loop, so it never runs, and neither does the restoration of the line height.

Take the text "Hello world" with two spans, one from 0 with length 5 and one from 6 with length 5. The first run creates ranges 0 to 5 and 6 to 11. After undo and disposal of the fonts, a second run under the present code sets "Hello world", empties the ranges and then throws on the first span. With the new code the second run puts back copies of those same two ranges together with a clone of the look the first run ended with, and no span is consulted.

The approach I choose is to treat the result of the first run as the thing to remember. Once the spans have been applied, the command copies the resulting ranges and clones the resulting look. A later run sees that these exist and restores them instead of converting the spans again. The command already knows how to do this for the state before the edit, since undo sets a stored text, a stored list of ranges and a stored look. Replaying the edit is the same operation with the other set of values.

An alternative is to extract plain values from each span in the constructor: family name, size, style data and the colour components. That would also free the command from SWT, but it moves font lookups and any exception they raise from execution to construction, and it would still repeat the registry work on every redo. Keeping finished FontStyle objects and passing them to createRange again is another option, but the ranges of successive runs might then share style objects. Copying whole ranges through copyWithOwner avoids both and relies only on calls the command already makes.

Another possibility is to duplicate the fonts and colours so that the command owns them. Then it would have to dispose them too, and nothing in the code here suggests a moment when a command learns that it has been dropped from the stack. I would rather hold model objects, which need no cleanup.

Ownership of the stored objects needs care. Undo passes previousRanges and previousLookNFeel straight to the rich text, which is fine because execute takes a fresh snapshot of the previous state on every run. The remembered result has no such refresh, so it must never be handed over directly. On each replay I therefore pass a new copy of the ranges and a new clone of the look. Otherwise a later change to the live rich text could alter the remembered state, and the next redo would bring back something other than the original edit.

The previous state still has to be captured on replay as well as on the first run. After an undo, the objects in previousRanges belong to the rich text, so reusing them as a snapshot would be wrong. Keeping that step unconditional, ahead of the choice between converting and replaying, means undo works identically after a redo. The fields holding the previous state keep their names and types, as they have package visibility and neighbouring classes might read them.

The replay does not call updateLnF or write the line height again. The look is cloned after both have happened, so it already carries their effect. Undo takes the same view today, since it restores a look without calling updateLnF. One difference follows: if something outside the undo stack changed the look between undo and repeat, the present code would work from that altered look, whereas the replay restores the look of the first run. For a redo I consider that the right meaning, and with ordinary stack use the two starting states are the same.

An empty spans array is worth a thought. The first run then creates a default range so that at least one exists, and the copy is made after that, so the replay brings the default range back too. Because the test for a remembered result is whether the list is null, not whether it has entries, it also does not depend on how many ranges there are. I assign the list after the look so that the list alone can signal that both are present.

If the very first run fails, nothing is remembered and the next call converts the spans again, just as now. I am not trying to make the first run atomic, because its inputs are expected to be usable at that point. The direct edit policy creates the command from the edited value and its host edit part, and that call stays as it is, with the same constructor arguments. What I do want is for the constructor to state how long the fonts and colours must remain usable.

The two property records that force autofit and refresh the name stay in execute and are added on both paths, in the same order. A repeated edit therefore still triggers the autofit, which matters because the remembered look is taken before any repaint has adjusted the box. Splitting execute into named steps also gathers the code that reads fonts and colours into one conversion path, which makes it easy to check that the replay never enters it.

A test should execute the command with two spans, undo it, dispose the fonts, execute again and compare the text, range bounds, colours and line height with the first result. A second round should then change a live range after the redo, undo and repeat, to prove that the remembered copies are isolated. A case with no spans should confirm that one default range survives the repeat. Undo after a repeat should still return the original text, ranges and look.

@@ -2,7 +2,9 @@
  * Replaces a rich text's content and rebuilds its ranges from SWT StyleRange spans, turning each
  * span's font and colour into a FontStyle-based range. execute first snapshots the text, copies of
  * the ranges and a clone of the look, and undo puts these back. The previous line height is copied
- * onto the new look, so the edit keeps the old line spacing. fitHeight grows the box to the text
+ * onto the new look, so the edit keeps the old line spacing. The spans are read by the first execute
+ * only; the ranges and look it produces are kept, and a later execute puts copies of these back
+ * without touching the fonts and colours of the spans. fitHeight grows the box to the text
  * figure's preferred height plus borders, paddings and rounded-corner allowance. canUndo just
  * reports a flag set through setUndoEnabled.
  */
@@ -39,6 +41,15 @@
 	String previousText;
 	List<TextRange> previousRanges;
 	LnFTextBox previousLookNFeel;
+	/**
+	 * Copies of the ranges the first execute produced, or null while the spans have not been applied
+	 * yet. They are never handed to the rich text themselves, only further copies of them are.
+	 */
+	private List<TextRange> editedRanges;
+	/**
+	 * Clone of the look as the first execute left it, including the line height carried over.
+	 */
+	private LnFTextBox editedLookNFeel;
 	private RichTextEditPart container;
 	private DimensionStyle previousDimensionStyle;
 	/**
@@ -46,6 +57,10 @@
 	 */
 	private boolean undoEnabled = true;
 
+	/**
+	 * The spans carry SWT fonts and colours. These have to be usable when the command is executed
+	 * for the first time and may be disposed after that.
+	 */
 	public SetRichTextCommand(RichText richText, String text, StyleRange [] spans, 
 			RichTextEditPart container) {
 		this.richText = richText;
@@ -66,37 +81,47 @@
 		return this.undoEnabled;
 	}
 
+	/**
+	 * The first run builds the ranges from the spans. Every later run, such as a redo, puts back
+	 * what the first one produced, so it no longer depends on the fonts and colours of the spans.
+	 */
 	public void execute() {
+		rememberPreviousContent();
+
+		if (editedRanges == null) {
+			applySpans();
+			rememberEditedContent();
+		} else {
+			restoreContent(text, copyRanges(editedRanges), (LnFTextBox) editedLookNFeel.getClone());
+		}
+
+		// Forces autofit on repaint
+		addForwardChange(new PropertyChangeRecord(richText, "autofit_text"));
+		addForwardChange(new PropertyChangeRecord(richText, "_name"));
+	}
+
+	/**
+	 * Taken on every run, because undo hands the stored ranges and look to the rich text, which
+	 * owns them from then on.
+	 */
+	private void rememberPreviousContent() {
 		previousText = richText.getText();
-		previousRanges = new ArrayList<TextRange>();
-		for (TextRange range : richText.getRanges()) {
-			// Each range is stored through copyWithOwner bound to this rich text, and undo
-			// restores the list with setRanges.
-			previousRanges.add(range.copyWithOwner(richText));
-		}
+		previousRanges = copyRanges(richText.getRanges());
 		// The look is cloned so the later updateLnF and line-height change leave the snapshot as
 		// it was.
 		previousLookNFeel = (LnFTextBox) richText.getLookNFeel().getClone();
-		
+	}
+
+	/**
+	 * Sets the edited text and turns the spans into ranges. Needs the previous look for its line
+	 * height, so the previous content has to be remembered first.
+	 */
+	private void applySpans() {
 		richText.setText(text);
 		richText.removeAllRanges();
 
-		// Each span becomes a range from start to start + length, so start 5 with length 3 covers
-		// 5 to 8; its font, foreground and underline/strikeout flags are read directly.
-		for (int i = 0; i < spans.length; i++) {
-			StyleRange span = spans[i];
-			
-			FontStyle fontStyle = new FontStyle();
-			applyFont(fontStyle, span.font);
-			
-			// After applyFont fills family, size and style data, the registry resolves the family
-			// and style name back onto the same FontStyle.
-			FontRegistry2.getInstance().applyFontToStyle(fontStyle.getFontFace().getFamily(), fontStyle.getFontFace().getStyleName(), fontStyle);
-
-			richText.createRange(span.start, span.start + span.length, 
-					fontStyle, span.foreground.getRed(), 
-					span.foreground.getGreen(),
-					span.foreground.getBlue(), span.underline, span.strikeout);
+		for (StyleRange span : spans) {
+			createRangeFromSpan(span);
 		}
 
 		// An empty spans array leaves no ranges, so a default range is added to keep at least one.
@@ -112,10 +137,55 @@
 		// updateLnF may reset the text style, so the previous line height is written back
 		// afterwards.
 		richText.getLookNFeel().getTextStyle().setLineHeight(previousLookNFeel.getTextStyle().getLineHeight());
-
-		// Forces autofit on repaint
-		addForwardChange(new PropertyChangeRecord(richText, "autofit_text"));
-		addForwardChange(new PropertyChangeRecord(richText, "_name"));
+	}
+
+	/**
+	 * A span becomes a range from start to start + length, so start 5 with length 3 covers 5 to 8;
+	 * its font, foreground and underline/strikeout flags are read directly.
+	 */
+	private void createRangeFromSpan(StyleRange span) {
+		FontStyle fontStyle = new FontStyle();
+		applyFont(fontStyle, span.font);
+
+		// After applyFont fills family, size and style data, the registry resolves the family
+		// and style name back onto the same FontStyle.
+		FontRegistry2.getInstance().applyFontToStyle(fontStyle.getFontFace().getFamily(), fontStyle.getFontFace().getStyleName(), fontStyle);
+
+		richText.createRange(span.start, span.start + span.length,
+				fontStyle, span.foreground.getRed(),
+				span.foreground.getGreen(),
+				span.foreground.getBlue(), span.underline, span.strikeout);
+	}
+
+	/**
+	 * Keeps the outcome of applySpans. The ranges are assigned last, since their presence is what
+	 * makes execute skip the spans.
+	 */
+	private void rememberEditedContent() {
+		editedLookNFeel = (LnFTextBox) richText.getLookNFeel().getClone();
+		editedRanges = copyRanges(richText.getRanges());
+	}
+
+	/**
+	 * Every copy is made through copyWithOwner bound to this rich text, so the result can be passed
+	 * to setRanges.
+	 */
+	private List<TextRange> copyRanges(Iterable<? extends TextRange> ranges) {
+		List<TextRange> copies = new ArrayList<TextRange>();
+		for (TextRange range : ranges) {
+			copies.add(range.copyWithOwner(richText));
+		}
+		return copies;
+	}
+
+	/**
+	 * Puts a remembered state back as a whole. The rich text takes over the given list and look, so
+	 * a caller that still needs them has to pass copies.
+	 */
+	private void restoreContent(String contentText, List<TextRange> ranges, LnFTextBox look) {
+		richText.setText(contentText);
+		richText.setRanges(ranges);
+		richText.setLookNFeel(look);
 	}
 
 	/**
@@ -190,9 +260,7 @@
 	 * The property records make the view autofit the text and refresh again after the restore.
 	 */
 	public void undo() {
-		richText.setText(previousText);
-		richText.setRanges(previousRanges);
-		richText.setLookNFeel(previousLookNFeel);
+		restoreContent(previousText, previousRanges, previousLookNFeel);
 
 		// Forces autofit on repaint
 		addReverseChange(new PropertyChangeRecord(richText, "autofit_text"));
